Counting the filter page's results is hard to follow. The method fetches its filter back from LiveData, finds the saved store in one long chain, and hides its last early exit behind a whole if/else that is being assigned. Make it plain which filter is counted, where the store comes from and when the shown number stays as it is, with the same behaviour as today.

Both getFilterState and setSortOption put a filter into _filterState and then call countResults, which reads the same value back out of _filterState and returns if it is null. Both callers have just set that value, so the null check guards against something that does not happen on either path. It also hides the real input of the method: the filter the count is for. Handing the state over as a parameter says this directly, and the check is no longer needed.

The rest of countResults has two expressions that take effort to read. The store lookup goes through the application, its shared preferences, a stored string and Gson in one chain, with a return at the end that covers every missing step. The assignment to count.value then takes a whole if/else followed by an elvis return, so a reader has to work out that the return applies to both branches and that the assignment is skipped when either one gives null. I want the lookup in its own private function and the result in a local called total, with a plain null check before count.value is set.

The lookup should return the StoreModel and not just its storeId. With the whole store, null keeps exactly one meaning, that no store could be read, and I add no new rule about the id itself. Gson can also give null, for example for the stored text "null", so the function's return type has to be nullable and countResults still returns in that case. I leave runCatching around the search call only, because the category call has no such wrapper today and adding one would change which failures reach the coroutine.

Take a catalogue page where the category response carries a total of 42. The present lines assign 42 to count.value; the new lines store 42 in total, find it non-null and assign it. If data is null instead, the present if/else gives null and the elvis returns before the assignment, while the new check simply skips it, so count keeps its earlier value both times. A search that throws becomes null through getOrNull and ends the same way. With no "storeTemp" string saved, neither version calls a repository.

The filter page calls getFilterState with its category arguments and setSortOption with keys such as "popular", and both signatures stay as they are. In setSortOption the order also stays: save, publish the state, then count. A test should pin down that the key just chosen is the one passed to the repository, that a null total leaves the previous count in place in both modes, and that a missing store leads to no repository call. The store case probably needs an Android test environment, since the lookup depends on shared preferences.

@@ -47,8 +47,9 @@
         this.isCatalog = isCatalog
         this.categoryId = categoryId
         viewModelScope.launch {
-            _filterState.value = dataSource.filterFlow.first()
-            countResults()
+            val state = dataSource.filterFlow.first()
+            _filterState.value = state
+            countResults(state)
         }
     }
 
@@ -57,19 +58,28 @@
             val state = (_filterState.value ?: dataSource.filterFlow.first()).copy(radioButtonKey = key)
             dataSource.saveFilter(state)
             _filterState.value = state
-            countResults()
+            countResults(state)
         }
     }
 
-    private suspend fun countResults() {
-        val state = _filterState.value ?: return
-        val store = AppModule.application?.getSharedPreferences("pims_store_temp_sp", Context.MODE_PRIVATE)
-            ?.getString("storeTemp", null)?.let { Gson().fromJson(it, StoreModel::class.java) } ?: return
+    /** Counts what [state] leaves; the number shown stays as it is when no total can be had. */
+    private suspend fun countResults(state: FilterStateData) {
+        val store = savedStore() ?: return
         val storeId = store.generalInfo.storeId
-        count.value = if (isCatalog) {
+        val total = if (isCatalog) {
             productsRepository.getProductsOfCategory(storeId, categoryId, false, state.priceFrom, state.priceTo, state.radioButtonKey).data?.total
         } else {
             runCatching { catalogRepository.getSearchResultsTotal(storeId, query, state.priceFrom, state.priceTo, state.radioButtonKey.orEmpty()) }.getOrNull()
-        } ?: return
+        }
+        if (total != null) {
+            count.value = total
+        }
+    }
+
+    /** The store kept in the shared preferences, or null when none can be read. */
+    private fun savedStore(): StoreModel? {
+        val preferences = AppModule.application?.getSharedPreferences("pims_store_temp_sp", Context.MODE_PRIVATE)
+        val json = preferences?.getString("storeTemp", null) ?: return null
+        return Gson().fromJson(json, StoreModel::class.java)
     }
 }
